When a user taps the customer-service row on the About screen and confirms the dialog, nothing happens if the phone-call permission has not been granted yet. The permission prompt appears, but after the user allows it the screen stays silent, and they have to open the dialog and confirm a second time before the call is placed. The user has already said they want to call, so granting the permission should go straight on to dialing the customer-service number. Denials and interrupted requests should behave exactly as they do today.

Today the OK button of the customer-service dialog calls checkCallPermission and dials only when that returns true. checkCallPermission hands CALL_PHONE and request code 99 to PermissionUtils.requestPermission. That method probably returns true when the permission is already held, and otherwise starts the system request and returns false. On a first use, the OK tap therefore only triggers the permission prompt, and the call itself depends on whatever happens in onRequestPermissionsResult.

onRequestPermissionsResult checks request code 99 and walks grantResults. Any PERMISSION_DENIED sets permissionDenied, and a denial with no rationale to show also sets showMsg. The comment above the final branch says it plainly: a full grant does nothing here. So when the user allows the permission, the flow just ends. The comment inside the dialog even admits that after a grant the user must tap again. That is the defect. The user confirmed a call, granted what the call needs, and got nothing.

The fix is to place the call from onRequestPermissionsResult when the grant comes through. To do that, building and starting the ACTION_CALL intent has to live somewhere both paths can reach. Right now it is done inline in the dialog's onClick, and it reuses the Intent that onItemClick created for the click. That Intent is captured by the anonymous listener and is not available in the permission callback. I could keep a field holding the pending intent, but it would be state that goes stale, and it would not survive the activity being recreated while the system prompt is on screen. The permission result is delivered to the new instance, which would have no such field.

So I am moving the dialing into a small private method, placeCustomerServiceCall, that builds a fresh Intent with ACTION_CALL and the same tel:002864005550199 data and starts it. The dialog's OK handler calls it when checkCallPermission returns true, just as before. The permission callback calls it too. No flags are set on that Intent today, because setFlags is only called in cases 0 and 1. The new method therefore sets none either, and the started activity stays the same as before.

In onRequestPermissionsResult, the new call goes in an else branch of the existing permissionDenied check. A grant is exactly the case where nothing was denied. The one edge case is an empty grantResults, which Android reports when the request is interrupted, for example when the prompt is dismissed by the system. In that case the loop never runs, permissionDenied stays false, and without a guard the code would dial even though nothing was granted. ACTION_CALL would then throw a SecurityException. The else branch therefore also requires grantResults.length > 0. Only CALL_PHONE is ever requested under code 99, so "non-empty and nothing denied" means the permission is held.

Three comments have to change so they stay true. The dialog comment no longer says a second tap is needed. The comment above the final branch no longer says a full grant does nothing, and instead says a grant places the confirmed call. The new method gets a short note on when it may be called. The denial branches, which show either the settings dialog or start MPermissionRequest with "content" and "type" extras under request code 66, keep their logic exactly. Rows 0, 1 and 3 of the click handler are untouched, and so is the Intent that onItemClick still creates for them.

For concrete values: with requestCode 99 and grantResults of {PERMISSION_GRANTED}, the present code leaves permissionDenied false and returns without doing anything. With the new lines it starts ACTION_CALL to tel:002864005550199. With grantResults of {PERMISSION_DENIED}, both versions set permissionDenied and then pick the settings dialog or MPermissionRequest according to showMsg. With an empty grantResults, both versions do nothing. When the permission was already granted before the OK tap, checkCallPermission returns true and the call starts straight from the dialog, as it does now.

A test should pin down three things for request code 99. A single granted result starts exactly one ACTION_CALL activity with that tel: URI. A denied result starts no call and still shows one of the existing denial paths. An empty result array starts nothing. It is also worth checking that the already-granted path dials exactly once. This guards against the dialog and the callback both firing for the same tap.

@@ -86,14 +86,12 @@
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The intent created for this click is reused here. The
-                                        // call starts only when checkCallPermission returns true;
-                                        // onRequestPermissionsResult never places the call, so
-                                        // after a grant the user must tap again.
+                                        // With CALL_PHONE already granted the call starts at
+                                        // once. Otherwise checkCallPermission asks for it and
+                                        // onRequestPermissionsResult places the call when the
+                                        // user grants it, so no second tap is needed.
                                         if(checkCallPermission()) {
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            intent.setData(Uri.parse("tel:002864005550199"));
-                                            startActivity(intent);
+                                            placeCustomerServiceCall();
                                         }
                                     }
                                 })
@@ -127,6 +125,18 @@
         return PermissionUtils.requestPermission(this,Manifest.permission.CALL_PHONE, 99);
     }
 
+    /**
+     * Dials the customer-service number with a fresh intent. Call it only once CALL_PHONE is
+     * held: from the dialog when checkCallPermission returns true, or from
+     * onRequestPermissionsResult after the user grants request code 99.
+     */
+    private void placeCustomerServiceCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:002864005550199"));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 99) {
@@ -147,9 +157,10 @@
                 }
             }
 
-            // A full grant does nothing here. For a denial, showMsg selects the settings dialog;
-            // otherwise MPermissionRequest starts with the label under "content" and the
-            // permission array under "type".
+            // A non-empty result with no denial places the call the user already confirmed; an
+            // empty result (an interrupted request) does nothing. For a denial, showMsg selects
+            // the settings dialog; otherwise MPermissionRequest starts with the label under
+            // "content" and the permission array under "type".
             if (permissionDenied) {
                 if (showMsg) {
                     MPermissionRequest.showSettingsDialog(AboutActivity.this, permissionName);
@@ -159,6 +170,8 @@
                     permissionIntent.putExtra("type", permissions);
                     startActivityForResult(permissionIntent, 66);
                 }
+            } else if (grantResults.length > 0) {
+                placeCustomerServiceCall();
             }
         }
     }
